The certificate list keeps track of which certificates the user has ticked, but nothing outside the adapter learns when that changes. A screen that wants to show how many certificates are selected, or enable a button only when at least one is ticked, has to scan the stored states itself and has no moment at which to do it. Please let the owning fragment register to be told the current number of checked certificates whenever a row's state really changes, whether by a tap or by a programmatic set or toggle, and let it ask for that count directly.

Today the adapter stores each row's state in mCheckStates, a SparseBooleanArray keyed by position. Two paths write to it: onCheckedChanged, which reads the position from the box's tag when the user taps, and setChecked, which toggle also goes through. Neither path tells anyone that something changed. The only reader I know of is the presenter, which walks the certificates and calls mCheckStates.get(i) when it collects the checked names. That works for a one-off read at submit time, but it leaves a live "n selected" label or a button that depends on a selection without any trigger.

I want a small callback interface on the adapter with one method that receives the checked count, a field holding an optional listener, a setter the fragment can call, and a public getCheckedCount. A private helper calls the listener with the fresh count, and both write paths call that helper. I prefer a count-carrying callback over handing out the raw position and boolean, because what a caller needs for a label or an enabled state is the total. If it got per-row events, it would have to keep its own running tally, and that tally could drift from mCheckStates.

getCheckedCount cannot simply return mCheckStates.size(). onCheckedChanged stores false as well as true when a box is unticked, and setChecked can store false explicitly, so the array holds entries for unchecked rows too. The count has to loop over size() and add only the entries where valueAt(i) is true. Positions never stored are unchecked, which matches isChecked reading a missing key as false.

Both paths notify only on a real change. In setChecked I read isChecked(position) before the put and compare it with the new value. So setChecked(1, true) on a row that is already stored as true stores the same value and fires nothing. toggle always flips the value, so it always notifies. In onCheckedChanged the platform fires only when the box's own state flips. However, setChecked's comment says it does not redraw a visible box, so a box can show unchecked while the store says checked. If the user then ticks that box, the stored value does not change, and I don't want a callback reporting an unchanged count. So onCheckedChanged does the same before-and-after comparison. I keep its odd one-space indentation so it matches the file.

getView restores each box with setChecked before it attaches the listener, and it inflates a fresh row on every call. Drawing rows therefore never reaches onCheckedChanged and never produces a spurious notification. That is the reason the existing comment gives, and it stays true. The listener is optional: the helper checks for null, so the fragment's current construction, new CertificateListAdapter(this, certificate_List), keeps working without registering anything. mCheckStates stays public and unchanged, so the presenter's mCheckStates.get(i) still gets the same values.

The javadoc on setChecked says it changes only the stored state. That is no longer accurate once it can notify, so I reword it to say it also reports the new count when the state actually changes, and keep the remark that a visible checkbox only shows it when its row is drawn again.

With two certificates and a listener registered: ticking row 0 stores true at 0 and reports 1. Ticking row 1 reports 2. Unticking row 0 stores false at 0, and getCheckedCount skips that entry and reports 1. Under the present lines the same taps leave mCheckStates as {0: false, 1: true} and report nothing, and its size of 2 would overstate the selection. Calling toggle(1) afterwards reports 0, and a following setChecked(1, false) reports nothing.

A test should pin down these cases. The count should ignore stored false entries. Setting an already-stored value should not call the listener, while toggle always does, with the updated count. Calling through onCheckedChanged with a box whose tag is the position should report the count once per real change. Having no listener registered should neither throw nor change what isChecked and mCheckStates return.

@@ -24,6 +24,14 @@
 public class CertificateListAdapter extends ArrayAdapter<Certificate> implements CompoundButton.OnCheckedChangeListener {
 	private final GetShippingAndExtraCertInfoFragment fragment;
 	private final ArrayList<Certificate> certificateeList;
+	/**
+	 * Receives the number of checked certificates each time a row's stored state changes.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
+
+	private OnCheckedCountChangeListener checkedCountChangeListener;
 	CheckBox menu_source_check_box;
 	public SparseBooleanArray mCheckStates;	 
 	public CertificateListAdapter(GetShippingAndExtraCertInfoFragment fragment, ArrayList<Certificate> certificateeList) {
@@ -55,16 +63,44 @@
 	}
 
 	
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.checkedCountChangeListener = listener;
+	}
+
+	/**
+	 * Counts the rows stored as checked; entries stored as unchecked are skipped.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < mCheckStates.size(); i++) {
+			if (mCheckStates.valueAt(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (checkedCountChangeListener != null) {
+			checkedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+		}
+	}
+
 	public boolean isChecked(int position) {
 		// Positions that were never stored read as unchecked.
 		return mCheckStates.get(position, false);
 	}
 
 	/**
-	 * Changes only the stored state; a visible checkbox shows it once its row is drawn again.
+	 * Changes the stored state and reports the new checked count if the state actually changed;
+	 * a visible checkbox shows it once its row is drawn again.
 	 */
 	public void setChecked(int position, boolean isChecked) {
+		boolean wasChecked = isChecked(position);
 		mCheckStates.put(position, isChecked);
+		if (wasChecked != isChecked) {
+			notifyCheckedCountChanged();
+		}
 
 	}
 
@@ -75,6 +111,11 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		 mCheckStates.put((Integer) buttonView.getTag(), isChecked);
+		 int position = (Integer) buttonView.getTag();
+		 boolean wasChecked = isChecked(position);
+		 mCheckStates.put(position, isChecked);
+		 if (wasChecked != isChecked) {
+			 notifyCheckedCountChanged();
+		 }
 	}
 }
